When the handler is set to keep warnings, everything it records ends up in one list of the same exception type. Nothing says which entry was a warning, an error or a fatal error, so a document that only produced warnings looks as broken as one that failed. Let callers ask whether a parse had real errors, and fetch the warnings, the recoverable errors and the fatal errors separately, in the order reported. Entries a caller puts on the list itself should count as recoverable errors. The existing list, its order, clearing it and the default of dropping warnings must all stay as they are.

The three callbacks, warning, error and fatalError, all end in the same statement, getErrorList().add(e). The only difference is that warning does it when isKeepWarnings() is true. SAX tells the handler the severity through the choice of callback and nowhere else: a SAXParseException carries a message and a location, but no field saying how serious it is. So at the moment of the add, the handler is the only party that knows the severity, and it throws that knowledge away.

With warnings dropped this is half tolerable, because a non-empty list at least means that something went wrong. Once warnings are kept, even that stops working. Suppose keepWarnings is true and the parser reports one warning at line 3 and nothing else. The list then has size 1, and a caller who tests for emptiness concludes that the document is bad. If the parser also reports an error at line 7, the list has size 2 and both entries are plain SAXParseException objects. A caller can print them, but cannot label them or decide which one matters.

The fix has to remember the severity as each callback fires. I want a small private method, addEntry, that puts the exception on the list and notes its severity, and the three callbacks pass WARNING, ERROR or FATAL_ERROR to it. The guard in warning stays where it is, so a warning that is not kept leaves no trace in either place. None of the callbacks starts to rethrow, so what the parser experiences does not change.

The obvious alternative is three separate lists beside the combined one. I don't like it, because the comment in clear says that lists obtained earlier are emptied as well, which means callers hold the handler's own list and can remove or add entries. Three extra lists would drift from it as soon as someone did that. Wrapping each exception in an object with a severity is worse, since anything that casts the list's elements to SAXParseException would break. Subclassing the exception would mean handing back a different object from the one the parser reported.

So the combined list remains the single source of what was recorded, and severity lives in a side map called severities. The queries walk the list and pick the entries of the wanted severity. That keeps the reported order for free, and an entry that a caller has removed from the list disappears from the answers too. The map should go by identity: two distinct reports must never be merged, whatever equals might say in some exception subclass. IdentityHashMap from java.util does exactly that, and the raw collection types match the existing List errorList declaration.

The public side is four methods. hasErrors answers the question most callers have and ignores warnings. getWarnings, getRecoverableErrors and getFatalErrors return the groups. I choose the word recoverable on purpose: a method called getErrors beside hasErrors would invite the question whether fatal ones are included, and SAX itself describes the error callback as reporting a recoverable error. Each group comes back as a new list, so changing it affects nothing in the handler. That differs from the combined list, so it belongs in the comment on the shared select method and on the getters.

With the same inputs, the warning at line 3 alone still gives a combined list of size 1, but hasErrors is false and getWarnings holds that one exception. Adding the error at line 7 gives a combined list of size 2 in the same order as today, hasErrors true, getRecoverableErrors holding the line 7 exception and getFatalErrors empty. With keepWarnings left at false, the first document gives an empty list and an empty getWarnings, because the handler never kept the warning.

Some edge cases need a decision. If a caller adds its own exception straight to the list, there is no severity for it. Treating it as a recoverable error is the safe reading, since someone who adds to an error list most likely means an error, and hasErrors then does not miss it. If a parser reported the very same exception object through two callbacks, the list would hold it twice and the later severity would apply to both entries. Parsers probably create a new exception per report, so I accept that rather than complicate the map.

clear must empty severities along with the list. Results would be right without it, because the queries start from the list, but stale entries would keep old exceptions alive when a handler is reused. If a caller empties the list directly instead, the map holds on to them until clear is called, which is harmless for the answers and small in practice. Scanning the list on every query costs time in proportion to its length, which is fine for a list of parse problems.

A test can call the callbacks directly without a parser. It should pin down that a kept warning alone leaves hasErrors false, that a lone fatal error makes it true, and that one of each severity lands in its own group while the combined list keeps the order of reporting. It should also check that a warning is absent everywhere when keepWarnings is false, that an exception added to the list by hand counts as recoverable, that one removed by hand vanishes from its group, and that everything is empty after clear.

@@ -1,7 +1,10 @@
 package com.tibco.sax;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -30,21 +33,21 @@
     public void warning(SAXParseException e) throws SAXException {
         // When keepWarnings is false a warning is neither recorded nor rethrown, so it is lost.
         if (isKeepWarnings()) {
-            getErrorList().add(e);
+            addEntry(e, WARNING);
         }
     }
 
     /** @see org.xml.sax.ErrorHandler.error() */
     public void error(SAXParseException e) throws SAXException {
         // Recorded without rethrowing, so the parser is free to continue and report more errors.
-        getErrorList().add(e);
+        addEntry(e, ERROR);
     }
 
     /** @see org.xml.sax.ErrorHandler.fatalError() */
     public void fatalError(SAXParseException e) throws SAXException {
         // Recorded without rethrowing. Whether the parse goes on after a fatal error is up to the
         // parser.
-        getErrorList().add(e);
+        addEntry(e, FATAL_ERROR);
     }
 
     /**
@@ -65,6 +68,7 @@
     public void clear() {
         // Empties the same list instance, so lists obtained earlier are emptied as well.
         getErrorList().clear();
+        severities.clear();
     }
 
     /**
@@ -76,6 +80,15 @@
      * If true, warnings are added to the error list as well.
      */
     boolean keepWarnings = false;
+
+    private static final String WARNING = "warning";
+    private static final String ERROR = "error";
+    private static final String FATAL_ERROR = "fatal error";
+
+    /**
+     * The severity each recorded exception was reported with, keyed by identity.
+     */
+    private final Map severities = new IdentityHashMap();
 
     /**
      * Answer as to whether warnings will be accumulated.
@@ -93,4 +106,53 @@
         keepWarnings = aBoolean;
     }
 
+    /**
+     * Answer whether the error list holds any recoverable or fatal error.
+     * Warnings do not count.
+     */
+    public boolean hasErrors() {
+        return !getRecoverableErrors().isEmpty() || !getFatalErrors().isEmpty();
+    }
+
+    /**
+     * Answer a new list of the recorded warnings. Empty unless warnings are kept.
+     */
+    public List getWarnings() {
+        return select(WARNING);
+    }
+
+    /**
+     * Answer a new list of the recorded errors that were not fatal.
+     */
+    public List getRecoverableErrors() {
+        return select(ERROR);
+    }
+
+    /**
+     * Answer a new list of the recorded fatal errors.
+     */
+    public List getFatalErrors() {
+        return select(FATAL_ERROR);
+    }
+
+    private void addEntry(SAXParseException e, String severity) {
+        getErrorList().add(e);
+        severities.put(e, severity);
+    }
+
+    /**
+     * Copy the entries of one severity out of the error list, in list order.
+     */
+    private List select(String severity) {
+        List selected = new ArrayList();
+        for (Iterator i = getErrorList().iterator(); i.hasNext();) {
+            Object entry = i.next();
+            // Entries that a caller added to the list directly count as recoverable errors.
+            Object found = severities.containsKey(entry) ? severities.get(entry) : ERROR;
+            if (severity.equals(found))
+                selected.add(entry);
+        }
+        return selected;
+    }
+
 }
